When a payment can't even be started, the activity never reports back to the caller. It stays open with no result in these cases: an unknown channel type, a missing Alipay order string, a missing WeChat request bean, an empty charge, or a charge whose channel is neither "wx" nor "alipay". A malformed charge goes further and crashes onCreate. The "invalid" pay_result value exists for exactly this but is never used.

Each of these cases should finish at once with pay_result "invalid" and a short error_msg, so the caller always gets an answer. A missing channel type should keep today's behaviour.

Today onCreate picks a branch from the channel-type extra and then trusts that the rest of the intent is usable. Each branch returns a result only through onResp or MyHandler, and both of those depend on a request actually reaching WeChat or Alipay. When the request never starts, nothing calls setResult or finish. The caller started the activity for a result and is left waiting on a blank screen until the user presses back.

The gaps are easy to list. A channel type that matches none of the three constants falls past the if chain. The direct Alipay branch reads EXTRA_ALIPAY and starts a thread even when that string is null or empty, so payV2 is asked to pay nothing. The direct WeChat branch builds a PayReq and, without the bean, still calls sendReq with every field unset, which its own comment admits. The charge branch returns early on an empty string, again with no result. A charge whose "channel" is something other than "wx" or "alipay" leaves the try block without doing anything. Worst of all, any JSONException is rethrown as a RuntimeException, which takes the process down rather than telling the caller the charge was bad.

R_INVALID is already declared next to R_SUCCESS, R_CANCEL, R_FAIL and R_UNKNOWN, but no code writes it. It is the natural value for "this request could not be attempted". R_FAIL would be wrong, because onResp and MyHandler use fail for a payment that was tried and rejected. A caller that retries on fail should not retry a request that is malformed. I also keep RESULT_OK as the result code. Every existing outcome uses RESULT_OK and the comment in onResp tells callers to read "pay_result", so switching to RESULT_CANCELED for these cases would make callers handle two conventions.

To keep this in one place, I give the activity a private finishInvalid(String errorMsg). It builds an intent with "pay_result" set to R_INVALID and "error_msg" set to the given text, calls setResult(RESULT_OK, intent), and calls finish(). That matches how onResp and MyHandler build their intents, with the same extra keys. The messages are in Chinese like the existing ones: "支付参数缺失" for missing parameters, "支付参数错误：" plus the exception message for a bad charge, and "不支持的支付渠道：" plus the offending name for an unknown channel. Every call site returns right after finishInvalid, or is the last statement reached, so no thread or SDK request starts after the activity has decided to finish. Calling finish from onCreate is fine on Android and the activity tears down normally.

The missing channel type needs care. WXPayEntryActivity extends this class, and WeChat may well start that subclass with its own intent that carries none of our extras. Finishing such an instance with "invalid" would turn an unremarkable launch into a result nobody asked for. So only a non-null, unrecognized channel type reaches the new trailing else-if. A null one still matches nothing and leaves the activity open, as before. I rewrite the comment above the chain to say exactly that, because its current wording lumps both cases together.

For direct WeChat, I flip the bean check into an early exit. If the bean is null the activity finishes with "invalid" and returns before createWXAPI, so api stays null. The field copies then sit unconditionally after the check, and the comment about sending an all-unset request is replaced. Caller code launches this activity through PaySDK, which probably always puts the bean for the direct WeChat channel. That still has to be checked, since the pay-result test drives this activity and then calls onResp on it. If the test launches without a bean, it would now see the activity already finished.

For direct Alipay, an empty orderInfo finishes with "invalid" before the Runnable is built, so no thread is spawned just to fail inside the SDK.

For the charge path, the empty-data check now calls finishInvalid before its return. I also read the string with intent.getStringExtra rather than intent.getExtras().getString. It returns the same value whenever the extra is present, and it also covers the case where the intent carries no extras bundle at all. That case is also a missing charge and would otherwise throw before the empty check runs. After the "wx" and "alipay" branches, which both return, I add a call that reports the unsupported channel. The catch no longer rethrows. It finishes with "invalid" and includes e.getMessage() so the caller has something to log. Two comments describe the old rethrow: the one at the top of the try and the one inside the catch. Both become false, so both are rewritten.

I considered going further and treating "WeChat not installed" or a false return from sendReq as invalid too. I am holding back on that. Those depend on the SDK's view of the device rather than on what the intent carries. The existing flow also has callers, the test among them, that keep the activity open after sendReq and then feed it an onResp directly. Finishing on a false sendReq would probably break that in any environment without the WeChat client. Faults that are visible in the intent itself are unambiguous, and that is where this change stops.

Two examples make the difference concrete. Take the charge channel with data {"channel":"upacp","credential":{}}. Today the JSON parses, neither branch matches, the try ends, and the activity stays open with no result. With the new lines, the caller receives RESULT_OK with "pay_result" = "invalid" and "error_msg" = "不支持的支付渠道：upacp". Now take data of just "{". Today the JSONObject constructor throws, the catch wraps it in a RuntimeException, and onCreate crashes. Afterwards the caller receives "pay_result" = "invalid" and "error_msg" = "支付参数错误：" followed by the JSONException message.

Nothing changes for requests that do start. The WeChat branches still call handleIntent before sendReq, onResp still maps error codes exactly as before, and MyHandler still maps "9000" to success and anything else to fail with the joined fields. The unknown-channel else-if only runs when no earlier branch matched. finishInvalid is private, so subclasses and PaySDK see no new surface beyond the new result value.

A test should pin down each new exit, and each should check "pay_result" equals "invalid", the result code is RESULT_OK, and the activity is finishing:

- an unrecognized channel type string;
- direct Alipay with no EXTRA_ALIPAY;
- direct WeChat with an app id but no bean;
- the charge channel with an empty string;
- a charge with channel "upacp", also checking the message ends with "upacp";
- a malformed charge.

It should also confirm that a launch with no channel type at all leaves the activity open with no result set. That guards the WeChat-started subclass case.

@@ -70,25 +70,28 @@
 		
  		Intent intent = getIntent();
  		if (intent != null){
- 			// A missing or unrecognized channel type matches no branch, so nothing is sent and the
- 			// activity stays open.
+ 			// A missing channel type matches no branch and leaves the activity open, since WeChat
+ 			// may start the activity itself without it. An unrecognized one finishes with
+ 			// "invalid".
  			final String channelType = intent.getStringExtra(PaySDK.EXTRA_COMMON_CHANNEL_TYPE);
  			if (PaySDK.CHANNEL_TYPE_WX_DIRECT.equals(channelType)){
  				PayReq request = new PayReq();
 		    	
 		    	appId = intent.getStringExtra(PaySDK.EXTRA_WX_APPID);
-		        // If the bean extra is missing, the request is still sent with every field left
-		        // unset.
+		        // Without the bean extra there is nothing to sign, so nothing is sent and the caller
+		        // gets "invalid" instead of an activity that never finishes.
 		        PayWXReqBean bean = (PayWXReqBean)intent.getSerializableExtra(PaySDK.EXTRA_WX_BEAN);
-		        if (bean != null){
-		        	request.appId = bean.appId;
-					request.nonceStr = bean.nonceStr;
-					request.packageValue = bean.packageValue;
-					request.partnerId = bean.partnerId;
-					request.prepayId = bean.prepayId;
-					request.sign = bean.sign;
-					request.timeStamp = bean.timeStamp;
+		        if (bean == null){
+		        	finishInvalid("支付参数缺失");
+		        	return;
 		        }
+		        request.appId = bean.appId;
+		        request.nonceStr = bean.nonceStr;
+		        request.packageValue = bean.packageValue;
+		        request.partnerId = bean.partnerId;
+		        request.prepayId = bean.prepayId;
+		        request.sign = bean.sign;
+		        request.timeStamp = bean.timeStamp;
 		        api = WXAPIFactory.createWXAPI(this, appId);// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		        // The launching intent is given to handleIntent before sendReq, and the reply
 		        // reaches onResp through this handler.
@@ -96,6 +99,11 @@
 		        api.sendReq(request);
  			} else if (PaySDK.CHANNEL_TYPE_ALIPAY_DIRECT.equals(channelType)){
  				final String orderInfo = intent.getStringExtra(PaySDK.EXTRA_ALIPAY);
+ 				if (TextUtils.isEmpty(orderInfo)){
+ 					// Without order info payV2 has nothing to pay, so no thread is started.
+ 					finishInvalid("支付参数缺失");
+ 					return;
+ 				}
  				// payV2 blocks until the Alipay flow ends, so it runs on its own thread and its
  				// result goes back through the handler.
  				Runnable payRunnable = new Runnable() {
@@ -114,16 +122,17 @@
  		        payThread.start();
  		        
  			} else if (PaySDK.CHANNEL_TYPE_PINGPP.equals(channelType)){
- 				// An empty or missing charge string returns at once and leaves the activity open
- 				// with no result set.
- 				String data = intent.getExtras().getString(PaySDK.EXTRA_PINGPP);
+ 				// An empty or missing charge string cannot be paid, so it finishes with "invalid"
+ 				// at once instead of leaving the activity open with no result set.
+ 				String data = intent.getStringExtra(PaySDK.EXTRA_PINGPP);
  				 if(TextUtils.isEmpty(data)){
+ 					finishInvalid("支付参数缺失");
  					return;
  				}
  				 try {
 					JSONObject jsonObject = new JSONObject(data);
-					// A missing "channel" key makes getString throw, and the catch below rethrows
-					// it.
+					// A missing "channel" key makes getString throw, and the catch below turns it
+					// into an "invalid" result.
 					String channel = jsonObject.getString("channel");
 					 // 微信支付
 			        if ("wx".equals(channel)) {
@@ -166,11 +175,18 @@
 	 		        payThread.start();
 	 		      return;
 			        }
+			        // Any other charge channel has no route here, so the caller hears "invalid"
+			        // instead of waiting on an activity that never finishes.
+			        finishInvalid("不支持的支付渠道：" + channel);
 				} catch (JSONException e) {
-					// Any missing key or malformed JSON leaves onCreate as an unchecked exception.
-					throw new RuntimeException(e);
+					// A missing key or malformed JSON means the charge cannot be paid, so it
+					// finishes with "invalid" instead of leaving onCreate as an exception.
+					finishInvalid("支付参数错误：" + e.getMessage());
 				}
 				
+ 			} else if (channelType != null){
+ 				// A channel type this activity does not know cannot be paid here.
+ 				finishInvalid("不支持的支付渠道：" + channelType);
  			}
  		}
 	}
@@ -187,6 +203,19 @@
 		
 		api.handleIntent(intent, this);
 	}
+	/**
+	 * Finishes with "invalid" in the "pay_result" extra when the payment cannot be started at
+	 * all, so the caller gets a result instead of an activity that never closes. RESULT_OK is
+	 * kept, as on every other path.
+	 */
+	private void finishInvalid(String errorMsg){
+		Intent intent = new Intent();
+		intent.putExtra("pay_result", R_INVALID);
+		intent.putExtra("error_msg", errorMsg);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	/**
 	 * No incoming WeChat requests are acted on; only responses lead to a result.
 	 */
